The cached withdraw snapshot hides missing data behind defaults. A stored balance without an amount loads as 0 cents, a settings number that cannot be read loads as NaN, and list entries without an id, code, amount or date load with zeros and blanks as if they were genuine. Users may then see an empty wallet or an unusable account until the refresh. Reject the snapshot when a balance amount is missing or unreadable, or when a settings number is stored but unreadable. Leave out individual list entries that lack such essential values, and keep the complete ones.

The loader turns stored JSON into DTOs, and it reads nearly everything with the `opt` family of `JSONObject` methods. Those methods never complain: an absent or unusable number gives the fallback that was passed in, and an absent string gives an empty one. The comment above the balance says so directly, since missing number fields become 0 and missing strings become empty. That is convenient for fields that only describe a record, but it is wrong for fields that carry its meaning.

The balance shows the problem most clearly. The code treats it as mandatory, and a missing key or malformed JSON returns false. However, a well-formed object without `availableCents` passes and yields 0. Take `{"userId":7,"frozenCents":500,"status":"active"}`. Today this gives a balance with 0 available and 500 frozen cents, which nobody can tell apart from a wallet that really is empty. With the new check the same text fails the `require` call, `runCatching` turns the exception into null, and the load returns false.

Settings have a subtler version of the same fault. An absent or JSON null number is a legitimate null there, and the code handles that with `isNull`. A stored value that is not a number goes through `optDouble` and comes out as NaN, as the present comment admits. With `{"maxUserUsd":"n/a"}` the upper limit is NaN today. Every ordinary comparison against a primitive NaN is false, so a test of whether an amount exceeds that limit would never succeed. After the change this text is rejected, while `{}` and `{"maxUserUsd":null}` still give a null limit.

I do consider mapping an unreadable settings number to null, because that would keep the snapshot usable. Null already has a meaning, though: the value was not supplied. Turning a damaged limit into an absent one would replace one wrong statement with another. Settings are mandatory in the same way as the balance, so refusing the snapshot is the consistent answer.

The lists need a different response. They are optional, and the account list already drops entries that are not objects, as the example of `[{…}, 5, {…}]` yielding two accounts explains. An object without its essential values deserves the same treatment as the stray 5. So I filter each object before its DTO is built and let the existing `filterNotNull` remove the gaps. One bad entry then costs only itself, and a list whose entries are all incomplete becomes empty without failing the load.

The obvious alternative is to replace `optInt` with `getInt` and let it throw. For the lists that would be harmful, because `runCatching` wraps the whole array, and a single exception empties the entire list. I would then need a second `runCatching` around each entry, and exceptions would be steering ordinary filtering. A predicate passed to `takeIf` fits the existing null-based chain and leaves the construction of each DTO as it is. For the balance and settings a throw is fine, since the surrounding `runCatching` already means that the whole object is rejected.

The main decision is which fields count as essential. I limit them to what identifies a record, what states an amount, and what states a date with consequences. For accounts that means `id`, `countryCode`, `methodCode` and `usableAfter`. The last one matters because a missing value reads as 0, and by its name that would probably make the account look usable at once. `fullName` stays lenient, because a blank name is visibly blank and does not pretend to be something else.

Countries need only their code, and methods need their `id` and `methodCode`. The method and country configurations need `methodId` and `countryCode` to be matched at all, and they need the three fee numbers, because a missing fee would otherwise be presented as no fee. Their minimum and maximum amounts are nullable today, so they may stay absent. If one is stored but unreadable, `optInt` would give 0, so the new check drops that configuration. `feeType` keeps its empty fallback, since an empty type could be a value that was stored on purpose.

For past withdrawals I require `id`, the three cent amounts and `createdAt`. An entry without `createdAt` reads as 0, which is a date in 1970, and one without `amountCents` looks like a withdrawal of nothing. Leaving such an entry out until the refresh is less misleading than showing it. A blank `status` or `reference` does not cause rejection, because I cannot tell from this code whether an empty string is a normal value for either of them.

Checking a number has to agree with how it is read afterwards, otherwise valid snapshots would be lost. `optDouble` without a fallback gives NaN for absent, null and non-numeric values, and it accepts a numeric string such as `"12"`, which `optInt` also accepts. Testing the result with `isFinite` therefore covers all the bad cases in one expression. A stored 0 is finite and passes, so a wallet that is truly empty still loads from the snapshot, and an account whose `usableAfter` is stored as 0 is kept.

Text needs one extra step. On Android `optString` turns a JSON null into the four-letter string "null", which is not blank. The text check therefore asks `isNull` first and only then tests for blankness. As an example, the account array `[{"id":4,"countryCode":"DE","methodCode":"bank","usableAfter":0},{"id":5,"countryCode":null}]` gives two accounts today, the second with a country code of "null" and an empty method code. Under the new rules only the account with id 4 remains.

I keep the field lists in one small private predicate per record type, next to each other below the loader. Writing the conditions inside the array code would bury them between the index lambda and the long constructor calls. Kept together, they can be reviewed as a single statement of what a usable snapshot contains. The generic checks for numbers, nullable numbers and text are private extensions on `JSONObject`, so each predicate mostly names fields.

The stored format does not change, but the reader becomes stricter, so the code that writes the snapshot has to be checked. It probably writes every non-null field of these DTOs, in which case a normal snapshot passes untouched. If it leaves out one of the required fields under some condition, the balance would be refused every time or the affected entries would vanish. The remaining visible effect for a caller is that the function returns false for some snapshots that it accepts today, and false is already its answer for an unreadable one.

Tests should pin down both directions. A balance without `availableCents` or with a non-numeric `frozenCents` must return false and leave `balanceState` null, while stored zeros must load. Settings with all numbers absent must load with nulls, and one non-numeric limit must return false. Each list should get one complete and one incomplete entry and keep only the first. The configuration list also needs a case with null minimum and maximum amounts that survives and a case with an unreadable maximum that does not.

@@ -39,11 +39,12 @@
 
     // Balance is mandatory: a missing key ends the load before any state is touched.
     val balanceJson = sharedPrefs.getString(Analytics.cacheKey(userId, "balance_json"), null) ?: return false
-    // Malformed JSON throws inside runCatching and becomes null, which returns false. Missing
-    // number fields become 0 and missing strings become empty. Currency alone is null when it is
-    // absent or JSON null.
+    // Malformed JSON throws inside runCatching and becomes null, which returns false. A missing or
+    // unreadable amount fails the require call and ends the same way. A missing userId becomes 0
+    // and a missing status becomes empty. Currency alone is null when it is absent or JSON null.
     val balance = runCatching {
         val o = JSONObject(balanceJson)
+        require(isCompleteBalance(o))
         FinancialWalletBalanceDto(
             o.optInt("userId", 0),
             o.optInt("availableCents", 0),
@@ -57,9 +58,11 @@
     val settingsJson = sharedPrefs.getString(Analytics.cacheKey(userId, "settings_json"), null) ?: return false
     val settings = runCatching {
         val o = JSONObject(settingsJson)
+        // A present but non-numeric value would come out of optDouble as NaN, so such settings are
+        // rejected before anything is built from them.
+        require(areReadableSettings(o))
         // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // gives null here. A present but non-numeric value read with optDouble yields NaN rather
-        // than null.
+        // gives null here.
         WithdrawSettingsDto(
             if (o.isNull("minUserUsd")) null else o.optDouble("minUserUsd"),
             if (o.isNull("maxUserUsd")) null else o.optDouble("maxUserUsd"),
@@ -77,10 +80,12 @@
     val accounts = accountsJson?.let { json ->
         runCatching {
             val arr = JSONArray(json)
-            // optJSONObject returns null for entries that are not objects, and filterNotNull drops
-            // them. For example, the array [{…}, 5, {…}] yields two accounts.
-            List(arr.length()) { i ->
-                arr.optJSONObject(i)?.let { o ->
+            // optJSONObject returns null for entries that are not objects, and takeIf does the same
+            // for objects that lack an essential value. filterNotNull drops both. For example, the
+            // array [{…}, 5, {…}] yields two accounts when both objects are complete. The other
+            // lists are filtered in the same way.
+            List(arr.length()) { i ->
+                arr.optJSONObject(i)?.takeIf(::isCompleteAccount)?.let { o ->
                     WithdrawAccountDto(
                         o.optInt("id", 0),
                         o.optInt("userId", 0),
@@ -112,7 +117,7 @@
         runCatching {
             val arr = JSONArray(json)
             List(arr.length()) { i ->
-                arr.optJSONObject(i)?.let { o ->
+                arr.optJSONObject(i)?.takeIf(::isCompleteCountry)?.let { o ->
                     WithdrawCountryDto(
                         o.optInt("id", 0),
                         o.optString("countryCode", ""),
@@ -130,7 +135,7 @@
         runCatching {
             val arr = JSONArray(json)
             List(arr.length()) { i ->
-                arr.optJSONObject(i)?.let { o ->
+                arr.optJSONObject(i)?.takeIf(::isCompleteMethod)?.let { o ->
                     WithdrawMethodDto(
                         o.optInt("id", 0),
                         o.optString("methodCode", ""),
@@ -142,14 +147,15 @@
         }.getOrNull()
     } ?: emptyList()
 
-    // The minimum and maximum amounts stay null when absent. The other numeric fields fall back to
-    // 0, and feeType falls back to an empty string.
+    // The minimum and maximum amounts stay null when absent. An entry without its method, country
+    // or fee numbers is dropped. Of the remaining fields, id and isEnabled fall back to 0, and
+    // feeType falls back to an empty string.
     val configsJson = sharedPrefs.getString(Analytics.cacheKey(userId, "method_country_configs_json"), null)
     val configs = configsJson?.let { json ->
         runCatching {
             val arr = JSONArray(json)
             List(arr.length()) { i ->
-                arr.optJSONObject(i)?.let { o ->
+                arr.optJSONObject(i)?.takeIf(::isCompleteMethodCountry)?.let { o ->
                     WithdrawMethodCountryDto(
                         o.optInt("id", 0),
                         o.optInt("methodId", 0),
@@ -174,7 +180,7 @@
         runCatching {
             val arr = JSONArray(json)
             List(arr.length()) { i ->
-                arr.optJSONObject(i)?.let { o ->
+                arr.optJSONObject(i)?.takeIf(::isCompleteWithdrawal)?.let { o ->
                     WithdrawalDto(
                         o.optInt("id", 0),
                         o.optString("reference", ""),
@@ -212,3 +218,69 @@
     // True reports that a valid snapshot was read, not that it replaced or set the state.
     return true
 }
+
+/**
+ * Both amounts must be stored. A missing one would otherwise read as 0, which cannot be told apart
+ * from a wallet that is really empty.
+ */
+private fun isCompleteBalance(o: JSONObject): Boolean =
+    o.hasNumbers("availableCents", "frozenCents")
+
+/**
+ * Every number in the settings may be absent, but one that is stored has to be readable. A damaged
+ * limit must not be taken for a limit that was never set.
+ */
+private fun areReadableSettings(o: JSONObject): Boolean =
+    o.hasNumbersOrNulls(
+        "minUserUsd",
+        "maxUserUsd",
+        "userFeeValue",
+        "fudPriceUsd",
+        "userFeeStep"
+    )
+
+/**
+ * An account needs its id and both codes to be identified. usableAfter is required as well, because
+ * a missing value would read as 0, a time that has long passed.
+ */
+private fun isCompleteAccount(o: JSONObject): Boolean =
+    o.hasNumbers("id", "usableAfter") && o.hasText("countryCode", "methodCode")
+
+/** Other records refer to a country by its code, so an entry without one is of no use. */
+private fun isCompleteCountry(o: JSONObject): Boolean =
+    o.hasText("countryCode")
+
+/** A method is referred to both by its id and by its code. */
+private fun isCompleteMethod(o: JSONObject): Boolean =
+    o.hasNumbers("id") && o.hasText("methodCode")
+
+/**
+ * A configuration must name its method and country and state its fee, since a missing fee would read
+ * as no fee at all. The amount limits may be absent, but not unreadable.
+ */
+private fun isCompleteMethodCountry(o: JSONObject): Boolean =
+    o.hasNumbers("methodId", "feeValueCents", "feeValueBp", "feeStepCents") &&
+        o.hasText("countryCode") &&
+        o.hasNumbersOrNulls("minAmountCents", "maxAmountCents")
+
+/** A past withdrawal needs its id, all of its amounts and the time at which it was created. */
+private fun isCompleteWithdrawal(o: JSONObject): Boolean =
+    o.hasNumbers("id", "amountCents", "feeCents", "totalDebitCents", "createdAt")
+
+/**
+ * True when every named field holds a number. optDouble gives NaN for a field that is absent, JSON
+ * null or not numeric. It accepts numeric strings, as optInt and optLong do.
+ */
+private fun JSONObject.hasNumbers(vararg names: String): Boolean =
+    names.all { optDouble(it).isFinite() }
+
+/** Like [hasNumbers], but a field may also be absent or JSON null. */
+private fun JSONObject.hasNumbersOrNulls(vararg names: String): Boolean =
+    names.all { isNull(it) || hasNumbers(it) }
+
+/**
+ * True when every named field holds text that is not blank. isNull is asked first because optString
+ * turns a JSON null into the text "null".
+ */
+private fun JSONObject.hasText(vararg names: String): Boolean =
+    names.all { !isNull(it) && optString(it, "").isNotBlank() }
